The repository exposes several on/off pairs as separate calls: opening and closing a group chat, opening and closing SOS, switching the automatic listener on and off, and adding to or removing from the blacklist. A settings screen that holds a switch as a boolean must branch on it each time to pick the right call, and getting one branch wrong sends the opposite request. I want each of these pairs usable as a single call that takes the desired state plus the usual params. The existing calls must keep working exactly as they do now.

Right now every method in the repository forwards one request to the wrapped HttpImSource and returns that source's Observable without subscribing. The paired operations are separate methods with no link between them. closeGroupChat and openGroupChat are independent forwards, and so are closeSos and openSos, setCloseAutoLisenter and setOpenAutoLisenter, and addBlackListP and removeBlackListP. The comments on the group chat and SOS pairs say outright that nothing here tracks state, and the group chat comment adds that the order of calls is up to the caller.

That leaves every switch-driven caller holding a boolean and writing its own choice between two method names. Nothing is missing in the HTTP sense. The gap is that this repository, the one place that knows which request means "on" and which means "off", never expresses that pairing. Each call site therefore repeats a small branch in which swapping the two names still compiles, because both sides take a String and return the same Observable type.

I plan to add one public method per pair, placed directly after the pair it serves. setGroupChatOpen(boolean open, String params) returns openGroupChat for true and closeGroupChat for false. setSosOpen does the same for SOS. setAutoLisenter(boolean enable, String params) returns a BaseResponse of Boolean, because that is what its two underlying calls return. setBlackListP(boolean inList, String params) picks addBlackListP or removeBlackListP. Each method is a single ternary that calls the delegate and passes params through unchanged, in keeping with the rest of the class. I keep the existing misspelling "Lisenter" so the new name sits next to the pair it belongs to and is easy to find.

I am not adding these methods to the HttpImSource interface. Doing so would force every implementation, probably including HttpImSourceImpl behind AppViewModelFactory, to supply logic that is really a repository concern, and it would widen a contract the server side has no stake in. I also reject making the repository remember the last applied state so it could flip it. The class is a process-wide singleton shared by every screen, the comments promise that it keeps no record, and a stored flag would go stale as soon as another device or the server changed the setting. Taking the desired state explicitly keeps the methods stateless and makes them safe to repeat. Calling setSosOpen(true, ...) twice sends openSos twice, exactly as calling openSos twice does today.

Examples. At present a caller with a switch value of true and params "{}" has to write something like open ? repo.openSos("{}") : repo.closeSos("{}") itself, and it gets the Observable from openSos("{}"). With the new method, setSosOpen(true, "{}") returns the delegate's openSos("{}") Observable and setSosOpen(false, "{}") returns closeSos("{}"). Likewise setAutoLisenter(false, "{}") returns exactly what setCloseAutoLisenter("{}") returned before, still typed as BaseResponse of Boolean. The choice is made when the method is called, not when the Observable is subscribed, because the method returns the delegate's Observable as it is. That is the same timing as calling the underlying method directly.

Edge cases are few because the helpers add no behaviour of their own. A null params value goes to the delegate unchanged, as it does everywhere else in the class. A null delegate throws NullPointerException on the first call, just as the existing forwards do. The existing methods and their signatures stay the same, so every current call, such as send(model.delBlack(...)) and the other ViewModel usages, compiles and behaves as before. The class-level comment says every interface method forwards unchanged, and that is still true, because the new methods are not interface methods. The comments on the group chat, SOS and blacklist pairs say nothing is tracked, and that also stays true.

A test should use a fake HttpImSource that records which method was invoked and returns a distinct Observable per method. For each of the four helpers it should check three things: true invokes only the "on" method, false invokes only the "off" method, and the returned Observable is the same instance the fake handed back for that method. It should also pass a distinctive params string and confirm that string reaches the delegate unaltered. Because getInstance keeps the first source it is given, the test should call destroyInstance before building the repository around the fake, so that an earlier instance is not reused.

The four helpers sit in four separate spots, one after each pair, so a reader scanning a pair sees its combined form right beside it. I am leaving the other pairs alone. saveBlack and delBlack, and the class and group disturb calls, have no clear on/off meaning, and enbleClassDisturb and enbleGroupDisturb differ by target rather than by state.

@@ -315,6 +315,14 @@
         return mHttpImSource.openGroupChat(params);
     }
 
+    /**
+     * Sends openGroupChat when open is true and closeGroupChat otherwise, so a caller holding a
+     * switch state does not branch on it. No state is kept; repeating a call repeats the request.
+     */
+    public Observable<BaseResponse<Object>> setGroupChatOpen(boolean open, String params) {
+        return open ? mHttpImSource.openGroupChat(params) : mHttpImSource.closeGroupChat(params);
+    }
+
     @Override
     public Observable<BaseResponse<Object>> modifyGroupInfo(String params) {
         return mHttpImSource.modifyGroupInfo(params);
@@ -354,6 +362,14 @@
         return mHttpImSource.openSos(params);
     }
 
+    /**
+     * Sends openSos when open is true and closeSos otherwise. The params string is forwarded
+     * unchanged, and the delegate's Observable is returned without subscribing.
+     */
+    public Observable<BaseResponse<Object>> setSosOpen(boolean open, String params) {
+        return open ? mHttpImSource.openSos(params) : mHttpImSource.closeSos(params);
+    }
+
     @Override
     public Observable<BaseResponse<GroupMemberResponse>> queryGroupMember(String params) {
         return mHttpImSource.queryGroupMember(params);
@@ -432,6 +448,14 @@
     }
 
     /**
+     * Sends setOpenAutoLisenter when enable is true and setCloseAutoLisenter otherwise, keeping
+     * the Boolean payload of both.
+     */
+    public Observable<BaseResponse<Boolean>> setAutoLisenter(boolean enable, String params) {
+        return enable ? mHttpImSource.setOpenAutoLisenter(params) : mHttpImSource.setCloseAutoLisenter(params);
+    }
+
+    /**
      * Returns the delegate's SosStatus payload. Nothing is cached between calls, so each
      * subscription reflects only what the delegate yields.
      */
@@ -530,6 +554,14 @@
     @Override
     public Observable<BaseResponse<Object>> removeBlackListP(String params) {
         return mHttpImSource.removeBlackListP(params);
+    }
+
+    /**
+     * Sends addBlackListP when inList is true and removeBlackListP otherwise. No list is kept
+     * here; the choice rests only on the argument.
+     */
+    public Observable<BaseResponse<Object>> setBlackListP(boolean inList, String params) {
+        return inList ? mHttpImSource.addBlackListP(params) : mHttpImSource.removeBlackListP(params);
     }
 
     /**
